The world tests break badly on the edge cases they do not expect. If a spawn line prints no entity id, or prints an id that no entity has, the failure is a bare NumberFormatException or NoSuchElementException. That message does not say what the console printed. Worse, the kill tests hit a mob in a loop until it dies. A hit that is cancelled or deals no damage would hang the whole shared-server run forever.

These cases should fail quickly, with the console output in the message. The rename length limit also needs its boundary pinned: six characters are accepted, seven are refused.

The spawn helper sends a "spawn" line and runs the regex "(?s).*spawned (\\d+) .*" through replaceAll to pull out the id. Its own comment admits the weakness. If nothing matches, the whole output is left in the string and parseInt throws. The report then shows a NumberFormatException quoting the output, which is confusing. The next step has the same problem. It looks the id up among the world's entities and calls get() on the Optional. If no entity has that id, the failure is a NoSuchElementException whose only message is "No value present". Both situations mean the setup went wrong, not the behaviour under test. The failure should say so and carry the console output.

I plan to keep the regex in one local, idPattern, and assert that out.matches(idPattern) holds before parsing. The assertTrue message will include the output. For the lookup, orElseThrow with a supplier will raise an AssertionError that names the id and the output. Both lambdas capture only id and out, and both are effectively final. Take the output "spawned 42 ZOMBIE" with a matching entity. Today it gives 42 and returns the entity, and the new code does the same. Now take the output "Unknown entity type". Today that becomes NumberFormatException: For input string: "Unknown entity type". With the new code it becomes an assertion failure that reads "no entity id in the spawn output: Unknown entity type". The returned entity and its cast do not change for good input, so every caller of spawn and zombie behaves as before.

The second weakness is the unbounded loops. killsGiveExperienceAndLevelsAndADeadSoldierLosesLife repeats `while (!first.isDead())`, and later `while (!second.isDead())`. experiencePastALevelUpIsKept does the same with its skeleton. All three rely on each hit lowering the target's health. If a damage rule in the plugin ever cancels soldier-on-mob hits, or the soldier's physical attack comes out as zero, the loop never ends. One server is shared by the whole class, so that would hang the suite with no report.

I plan to put these three loops into one helper, killWith(attacker, target). It hits at most MAX_HITS times, stopping early once the target is dead. It then asserts the target is dead and reports the hit count and the collected output if it is not. It returns the concatenated output, which the level-up check needs because it looks for "升级至§e§l2" across all the hits on the second zombie. A cap of 100 is far above what a zombie or skeleton needs at any sensible attack value, so it will not cut short a healthy run. I chose a cap over checking that health drops after each hit. A cap makes no assumption about how each individual hit is applied, and the existing loops already only rely on the target eventually dying.

The kill test keeps its order and assertions. The first zombie dies, the experience is checked at 50, the second zombie dies, and its output must hold the level-up text. The local first and second variables are no longer needed, because killWith takes the fresh zombie directly. In the experience test the skeleton is likewise passed straight in, with mob(solder).getEntityId() as the attacker, exactly as the loop used it.

The last gap is the rename limit. The existing rename test only tries eight characters, well over the limit of 6 that the refusal message names. It never checks the boundary itself. The message reads as "length may not exceed 6", so six characters must be accepted and seven refused. The existing test also shows that a refused line leaves the rename pending, because the "&cRex" that follows is still taken as the name. So one rename command can cover both sides of the boundary.

The new test gives that rename to a fresh player, Ivo, because players and soldier data persist across tests. It sends "abcdefg" and expects the refusal plus "[chat] <Ivo> abcdefg". It then sends "abcdef" and expects no [chat] line and getSolderName() equal to "abcdef". I avoid "&" here so the length question is not mixed up with colour-code stripping. No check anywhere is dropped or loosened. Every assertion that existed before still runs with the same expected values.

@@ -51,14 +51,30 @@
 		return spawn("ZOMBIE", x);
 	}
 
+	private static final int MAX_HITS = 100;
+
+	private static String killWith(int attacker, LivingEntity target) {
+		String out = "";
+		// A hit that is cancelled or deals nothing would leave the target alive forever, so the
+		// hits are capped and the test fails with what they printed instead of hanging.
+		for (int i = 0; i < MAX_HITS && !target.isDead(); i++) {
+			out += run("hit " + attacker + " " + target.getEntityId());
+		}
+		assertTrue(target.isDead(), "still alive after " + MAX_HITS + " hits: " + out);
+		return out;
+	}
+
 	private static LivingEntity spawn(String type, int x) {
 		String out = run("spawn " + type + " " + x + " 64 0");
 		// The regex keeps the digits between "spawned " and the next space, so output holding
-		// "spawned 42 " gives 42. If nothing matches, the whole output is left and parseInt
-		// throws.
-		int id = Integer.parseInt(out.replaceAll("(?s).*spawned (\\d+) .*", "$1"));
-		// get() throws NoSuchElementException when no entity in the world has that id.
-		return (LivingEntity) server.getWorld().getEntities().stream().filter(e -> e.getEntityId() == id).findFirst().get();
+		// "spawned 42 " gives 42. Output with no such id fails here with the output itself, not
+		// with a NumberFormatException from parseInt.
+		String idPattern = "(?s).*spawned (\\d+) .*";
+		assertTrue(out.matches(idPattern), "no entity id in the spawn output: " + out);
+		int id = Integer.parseInt(out.replaceAll(idPattern, "$1"));
+		// An id that no entity in the world has fails with the id, not a bare NoSuchElementException.
+		return (LivingEntity) server.getWorld().getEntities().stream().filter(e -> e.getEntityId() == id).findFirst()
+				.orElseThrow(() -> new AssertionError("no entity with id " + id + " after: " + out));
 	}
 
 	private static double threat(Solder solder, Entity e) {
@@ -93,6 +109,19 @@
 		assertEquals("cRex", solder.getSolderName());
 		// After one accepted name, chat is normal again.
 		assertTrue(run("chat Wes hello").contains("[chat] <Wes> hello"));
+	}
+
+	@Test
+	void aNameOfExactlySixCharactersIsAcceptedAndSevenIsRefused() {
+		Solder solder = newSolder("Ivo");
+		run("cmd Ivo soldername " + solder.getUuid());
+		// Seven characters is one over the limit of 6, so the line is refused and the rename stays
+		// pending.
+		String out = run("chat Ivo abcdefg");
+		assertTrue(out.contains("长度不能超过§e§l6") && out.contains("[chat] <Ivo> abcdefg"), out);
+		// Exactly six characters is within the limit and is taken as the name.
+		assertFalse(run("chat Ivo abcdef").contains("[chat]"));
+		assertEquals("abcdef", solder.getSolderName());
 	}
 
 	@Test
@@ -184,17 +213,10 @@
 	void killsGiveExperienceAndLevelsAndADeadSoldierLosesLife() {
 		Solder solder = spawned(newSolder("Bo"));
 		int sid = mob(solder).getEntityId();
-		LivingEntity first = zombie(1);
-		while (!first.isDead()) {
-			// Hits use the soldier's own attack, so the loop repeats until the zombie dies.
-			run("hit " + sid + " " + first.getEntityId());
-		}
+		// Hits use the soldier's own attack, so each zombie is hit until it dies.
+		killWith(sid, zombie(1));
 		assertEquals(50, solder.getExp(), 1e-6);
-		LivingEntity second = zombie(1);
-		String out = "";
-		while (!second.isDead()) {
-			out += run("hit " + sid + " " + second.getEntityId());
-		}
+		String out = killWith(sid, zombie(1));
 		assertTrue(out.contains("升级至§e§l2"), out);
 		assertEquals(2, solder.getLevel());
 		// A 1000-point hit kills the soldier. The message shows 10 life taken from the template's
@@ -219,10 +241,7 @@
 	void experiencePastALevelUpIsKept() {
 		Solder solder = spawned(newSolder("Gil"));
 		solder.setExp(50);
-		LivingEntity skeleton = spawn("SKELETON", 1);
-		while (!skeleton.isDead()) {
-			run("hit " + mob(solder).getEntityId() + " " + skeleton.getEntityId());
-		}
+		killWith(mob(solder).getEntityId(), spawn("SKELETON", 1));
 		// List.of boxes 2 as Integer and 10.0 as Double, so the types returned by getLevel and
 		// getExp must match too. The 10 left over shows the experience past the level threshold is
 		// carried into the new level.
